The sickness list can only be browsed by section header or by the letter index. Someone who knows part of a name still has to scroll through a whole letter group. The adapter should accept a keyword and show only the sicknesses whose name contains it, or whose initial is that letter, ignoring case. Groups without a match disappear, order is kept, and the part of the name that matched stands out. Item lookup, section counts and the letter index must agree with the narrowed list. A blank keyword brings the full list back, and without a keyword nothing changes.

The adapter today has one source for everything it shows, the sicknessList map it receives in the constructor. getItem_2, getSectionCount, getCountForSection and getSectionName all read that map directly, so whatever the caller puts in the map is exactly what the list shows. There is no notion of a subset. A screen that wants to offer a search would have to empty and refill its own map, and then remember the full content somewhere else to restore it.

That is awkward because the adapter is the only place that knows how sections, rows and index letters fit together. Narrowing the list is not just dropping rows: a group that loses all its rows has to lose its header too, and every later group moves up. I want that handled here once, since two activities build this adapter from a map of their own.

The plan is to separate what the caller supplied from what is shown. sicknessList stays the caller's map and is never written to. A second reference, shownSections, is what the four lookup methods read. With no keyword it is the very same map object, not a copy, so rows the caller adds later are visible on the same terms as today. With a keyword it is a fresh map that holds only the matching rows.

The filtered map is a LinkedHashMap, because section numbers are positions in key iteration order. Walking the caller's entries and inserting the survivors in turn keeps that order whatever kind of map came in. A sorted map would be wrong here: the common-sickness group sits first because the caller puts it first, and sorting by title could move it behind the letters.

The subtle part is initPosition. The constructor sets it to 1 when the first key equals the localized common-sickness title, and the letter index starts its search from there. That is right only as long as the first section never changes. If a keyword removes the common group, section 0 becomes an ordinary letter group, and a leftover 1 would make the index skip it. So the title has to be kept in a field and the comparison repeated each time the shown sections are rebuilt.

An example makes this concrete. Take a map whose first group is the common one with Gastritis, followed by F with Fever and Flu, and G with Gastritis and Gastric ulcer. Under the present lines getSectionCount gives 3, getCountForSection(1) gives 2, getItem_2(1, 1) gives Flu, and the G header sits at flat position (1+1)+(2+1), which is 5. None of that can be narrowed.

With the keyword "gast" the new lines keep the common group with one row and G with two, and F is gone. getSectionCount gives 2, getItem_2(1, 1) gives Gastric ulcer, and the G header is at position 2. With "ulcer" only G survives with a single row. initPosition then becomes 0, so the letter G resolves to position 0; had it stayed at 1, the search would begin past the only section and find nothing.

For the match itself I accept two cases. Either the name contains the keyword, or the keyword equals the sickness's initial, both ignoring case. The second matters because names are probably mostly Chinese while initials are Latin letters, so typing "f" should bring up the F rows even when no name contains an f. equalsIgnoreCase accepts a null argument and returns false, so a sickness without an initial simply fails that test, and a null name is reported as not containing anything.

I search the name with regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the index I find is also used to mark the text. With regionMatches the offset always refers to the real name, so the marked range runs from that offset for exactly the keyword's length and cannot run past the end.

Marking is a bold StyleSpan on the first occurrence. A colour would need a value that fits the screen's theme, and nothing in these lines offers one, whereas bold works with whatever colour the row layout uses. When there is no keyword, or when the row matched only through its initial, the text view receives the plain name just as it does now. Since the text is set on every bind, a recycled row cannot keep an old highlight.

Refreshing needs care as well. The activities fill their maps with putAll, and if that happens while a keyword is active, the filtered copy would be stale. I therefore override notifyDataSetChanged to rebuild the shown sections before handing over to the superclass, so the signal a caller normally gives after changing data covers the filter too. Setting a keyword goes through the same method. SectionedBaseAdapter probably remembers section counts between refreshes, which is one more reason never to swap the shown map without that call.

I considered Android's Filter class, which does its work on a background thread. It would read the caller's map while the activity might be filling it, and it brings a result object and a publishing step. The lists are probably a few hundred short names, so a synchronous pass on the main thread is simpler and leaves no moment in which counts and rows disagree. If the data turns out much larger, that choice is worth another look.

For existing callers nothing moves until a keyword is set. The constructor keeps its signature, and the first-key comparison gives the same initPosition for the same map. It is now also repeated on refresh, which matters only if the common group arrives or leaves after construction, and then it follows the data. What remains to be checked is whether the activities resolve a tapped row through the adapter or through their own map; once a screen uses a keyword, only the adapter gives the right row.

A test should pin the example above: counts, items and the G position for "gast", then for "ulcer", where the common group is gone. It should also check that null and a string of spaces restore all three sections, that a keyword with no match gives zero sections, and that the caller's map is unchanged afterwards. One more case adds a matching row to the map while a keyword is active, calls notifyDataSetChanged, and expects the row to appear.

@@ -4,11 +4,16 @@
  * set into a list on each lookup, so that order must stay fixed while the adapter is in use.
  * groupByInitial builds such a map with sorted keys. getPositionForSection turns an index letter
  * from '#' and A to Z into a flat list position by counting every earlier section's rows plus one
- * header row each.
+ * header row each. filterByKeyword narrows the list to matching sicknesses; sections, rows and
+ * index positions then all refer to the narrowed groups, while the caller's map is left as it is.
  */
 package com.wellebex.diseasedatabase.v1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import com.ali.fixHelper;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 import com.wellebex.R;
 import com.wellebex.netbus.v1.response.diseasedatabase.CommonSicknessRes;
@@ -35,13 +41,23 @@
 	 */
 	private Map<String, List<CommonSicknessRes>> sicknessList;
 	/**
+	 * The sections on display, read by every section and row lookup. This is sicknessList itself
+	 * while no keyword is set, else a separate map holding only the matching rows.
+	 */
+	private Map<String, List<CommonSicknessRes>> shownSections;
+	/** Trimmed keyword the rows are narrowed to, or null when the whole list is shown. */
+	private String mKeyword;
+	/** Localized title of the common-sickness group. */
+	private String mCommonTitle;
+	/**
 	 * Index letters returned by getSections; getPositionForSection reads the letter at the same
 	 * index it is given.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
 	 * First section searched by the letter index: 1 when section 0 is the common-sickness group,
-	 * so that group is never matched by a letter, else 0.
+	 * so that group is never matched by a letter, else 0. Set again each time the shown sections
+	 * are rebuilt, because a keyword can remove the common group.
 	 */
 	private int initPosition = 0;
 
@@ -53,10 +69,9 @@
 			Map<String, List<CommonSicknessRes>> sicknessList) {
 		super();
 		this.sicknessList = sicknessList;
-		// Compares the first key with the localized common-sickness title; sicknessList must
-		// already be set, since getSectionName reads it.
-		if(context.getString(R.string.wellebex_diseasedatabase_sickness_select_common).equals(getSectionName(0)))//常见疾病首字母
-			initPosition = 1;
+		mCommonTitle = context.getString(R.string.wellebex_diseasedatabase_sickness_select_common);//常见疾病首字母
+		// sicknessList and mCommonTitle must already be set, since both are read here.
+		rebuildShownSections();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -78,8 +93,78 @@
 		return letters;
 	}
 
+	/**
+	 * 按关键字筛选疾病(名称包含关键字，或首字母相同，不区分大小写)
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void filterByKeyword(String keyword) {
+		mKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its map, so the narrowed groups are built afresh first.
+		rebuildShownSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownSections() {
+		if (mKeyword == null) {
+			shownSections = sicknessList;
+		} else {
+			// LinkedHashMap keeps the sections in the order of the caller's map.
+			shownSections = new LinkedHashMap<String, List<CommonSicknessRes>>();
+			for (Map.Entry<String, List<CommonSicknessRes>> section : sicknessList.entrySet()) {
+				List<CommonSicknessRes> matches = new ArrayList<CommonSicknessRes>();
+				for (CommonSicknessRes sickness : section.getValue()) {
+					if (matchesKeyword(sickness)) {
+						matches.add(sickness);
+					}
+				}
+				// A section without matches is left out together with its header.
+				if (!matches.isEmpty()) {
+					shownSections.put(section.getKey(), matches);
+				}
+			}
+		}
+		initPosition = mCommonTitle.equals(getSectionName(0)) ? 1 : 0;
+	}
+
+	private boolean matchesKeyword(CommonSicknessRes sickness) {
+		return mKeyword.equalsIgnoreCase(sickness.getInitial())
+				|| indexOfKeyword(sickness.getSicknessName()) >= 0;
+	}
+
+	/** Offset of the keyword's first occurrence in the name, ignoring case, or -1. */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The sickness name, with the part that matches the keyword in bold. */
+	private CharSequence getDisplayName(CommonSicknessRes sickness) {
+		String name = sickness.getSicknessName();
+		int start = mKeyword == null ? -1 : indexOfKeyword(name);
+		// Without a keyword, or when only the initial matched, the name stays plain.
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public CommonSicknessRes getItem_2(int section, int position) {
-		return sicknessList.get(getSectionName(section)).get(position);
+		return shownSections.get(getSectionName(section)).get(position);
 	}
 
 	@Override
@@ -94,18 +179,18 @@
 
 	@Override
 	public int getSectionCount() {
-		return sicknessList.size();
+		return shownSections.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		return sicknessList.get(getSectionName(section)).size();
+		return shownSections.get(getSectionName(section)).size();
 	}
 	
 	public String getSectionName(int section) {
 		// Indexes the key set in iteration order, copying it on each call; any index at or past
 		// the section count yields an empty string.
-		return section < sicknessList.size() ? new ArrayList<String>(sicknessList.keySet()).get(section) : "";
+		return section < shownSections.size() ? new ArrayList<String>(shownSections.keySet()).get(section) : "";
 	}
 
 	@Override
@@ -120,7 +205,7 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		holder.itemTv.setText(getItem_2(section, position).getSicknessName());
+		holder.itemTv.setText(getDisplayName(getItem_2(section, position)));
 		// Hides the divider below the final row of each section.
 		holder.divideHorizontal.setVisibility(position == getCountForSection(section) - 1 ? View.GONE : View.VISIBLE);
 		return convertView;
